The animated backdrop behind every tier screen runs at a speed that depends on the frame rate. On a 240 fps machine it swirls about four times faster than at 60 fps, and it stutters whenever the frame rate changes. The motion should advance with real time, so it looks the same on every machine. Turning the "animated background" option off should still freeze it in place. Turning it back on, returning from a sub-screen or recovering from a long hitch should never make it leap forward.

Every screen in this mod extends this base class and inherits its backdrop. Each frame, `extractRenderState` bumps `animTime` and hands it to `GuiUtil.background` together with the accent colour. The bump is `animTime += delta * 0.05F`, and it only happens while `cfg.animatedBackground` is set. Turning the option off leaves `animTime` where it is, so the picture freezes instead of snapping back to its start. That freeze is deliberate, and the comment above the line says so.

The trouble is what `delta` means. In current versions, the float a screen's render pass receives is almost certainly the partial-tick fraction: how far the client is between two game ticks, a value in [0, 1). It is not the time that passed since the last frame. Adding it once per frame therefore counts frames, weighted by a number that averages about 0.5 at any frame rate. The `0.05F` factor looks like it was chosen for whole game ticks: 0.05 per tick at 20 ticks per second is one unit per second. That is the speed the backdrop was probably meant to have.

Some numbers show the effect. At 60 fps, each frame adds about 0.5 × 0.05 = 0.025, so `animTime` grows by roughly 1.5 per second. At 240 fps it grows by about 6 per second, four times as fast. At 30 fps it grows by about 0.75. The partial tick also jumps around from frame to frame, so even at a steady frame rate the step sizes vary, which shows up as jitter. A two-second freeze of the client adds at most 0.05 on the next frame, because `delta` never reaches 1. The animation neither keeps up with real time nor behaves the same across machines.

The fix is to measure elapsed wall-clock time myself and stop using `delta` for this. `System.nanoTime()` is the right clock. It is monotonic, it comes from the standard library, and it is unaffected by system clock changes. I keep the timestamp of the previous frame in a private field. On each frame I take the difference, convert it to seconds, and advance `animTime` by that many seconds times a rate of one unit per second. That rate matches the intent behind 0.05 per tick, so the backdrop ends up about as fast as its author probably saw it at a modest frame rate, now at every frame rate.

I considered keeping `delta` but summing it differently, for example by noticing when it wraps past 1 and counting ticks. That only works while the game ticks steadily. It breaks with any tick-rate change, and it is more fragile than reading a clock. I also considered reading the client's game time, but that would tie the menu backdrop to the world, and the world may not exist on a title-screen parent. A real-time clock owned by the screen is the simplest correct source.

Two edge cases need care. The first is the first frame. When there is no previous timestamp there is nothing to measure, so that frame only records the time and adds nothing. I mark "no previous frame" with -1, which `System.nanoTime()` values are never compared against, because I check for a negative stored value before subtracting.

The second edge case is time spent away. `init()` runs when the screen is first shown, on window resize, and again when a child screen calls `setScreen(parent)` and this instance comes back. That happens with the back flow from `CompareScreen` to `ProfileScreen`, for example. Without care, the first frame after returning would add all the seconds spent on the child screen, and the backdrop would visibly jump. So `init()` clears the stored timestamp, and the next frame starts the clock fresh. It clears only that timestamp, not `animTime`, so the pattern continues from where it was. As a second guard against ordinary hitches, such as a garbage-collection pause or a slow resource reload, I cap the step one frame may add at a quarter of a second. A two-second stall then advances the backdrop by 0.25 instead of 2.0, which reads as a small hiccup rather than a lurch.

The disabled case needs the same thinking. The frozen behaviour must stay: while `cfg.animatedBackground` is false, `animTime` must not move. But if I skip updating the timestamp while disabled, re-enabling the option would add the whole disabled period in one frame, capped only by the quarter-second limit. So the timestamp is updated on every frame whatever the setting, and only the addition to `animTime` depends on the flag. The first frame after re-enabling then sees one normal frame gap. The option lives in the shared config, and the config screen probably lets users flip it while one of these screens is open, so this path is reachable.

A non-positive difference cannot come from a monotonic clock between two calls on one thread. I still return early when the computed seconds are zero or less, so a degenerate value can never move the animation backwards.

The rest of the render pass keeps its current behaviour. `delta` is still passed to `extractPanorama` and `renderContent` exactly as before, so subclasses that paint their own bodies get the same argument they get today. The call order is unchanged: header, footer and body before `super.extractRenderState`. `animTime` stays a `protected float` with the same name, so any subclass that reads it still compiles and still sees a steadily rising value. The only observable difference is that the value now rises at one unit per real second instead of at a frame-rate-dependent speed.

I move the comment about freezing into the new helper and phrase it to describe the new logic: the clock keeps running, and only the addition is skipped. The helper is private and small. Its javadoc states that `delta` is deliberately not used, so nobody "simplifies" it back later.

Float precision deserves a brief check. At one unit per second, `animTime` passes 100,000 only after more than a day with one screen open. The float spacing there is under 0.01, smaller than a single 60 fps step of about 0.017. Accumulation in float is therefore fine for any realistic session, and I do not need to widen the field or wrap it. Wrapping would also risk a visible seam, because I do not control how `GuiUtil.background` uses the value.

For tests, the timing logic is best pinned down in three ways. First, with the option on, keep the screen rendering over a measured interval of about a second. The gain in `animTime` should be close to the elapsed seconds whether frames come fast or slow. Second, with the option off, `animTime` should not change across many frames. Third, after a long pause without frames, either from a deliberate sleep or from re-running `init()` as a return from a child screen would, the next frame should add at most a quarter unit, or nothing right after `init()`.

@@ -19,6 +19,19 @@
     protected final Screen parent;
     protected final AzeTiersConfig cfg = ConfigManager.get();
     protected float animTime;
+
+    /**
+     * How far {@link #animTime} advances per real second while the animated background is on.
+     * One unit per second is the pace 0.05 per game tick gives at 20 ticks per second.
+     */
+    private static final float ANIM_UNITS_PER_SECOND = 1.0F;
+    /**
+     * Longest real-time step a single frame may add, so a hitch or a slow frame does not make
+     * the backdrop lurch forward.
+     */
+    private static final float MAX_FRAME_STEP_SECONDS = 0.25F;
+    /** {@link System#nanoTime()} of the previous frame, or -1 when none has been drawn since init. */
+    private long lastFrameNanos = -1L;
 
     /** The keystone panel — every screen lays out inside this rect. */
     protected int contentLeft, contentTop, contentRight, contentWidth;
@@ -42,6 +55,11 @@
         // The body starts 8 px below the header bar.
         contentTop = HEADER_H + 8;
 
+        // init() also runs on resize and when this screen is shown again after a child screen
+        // closes; the next frame restarts the clock instead of catching up on the time away.
+        // animTime itself is kept, so the backdrop continues from where it was.
+        lastFrameNanos = -1L;
+
         addRenderableWidget(Button.builder(Component.literal("‹ " + backLabel()), b -> onClose())
                 .bounds(8, 7, 74, 20).build());
 
@@ -59,9 +77,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
-        // With animation off, animTime stays where it is, so the background freezes rather than
-        // resetting.
-        if (cfg.animatedBackground) animTime += delta * 0.05F;
+        // Advances with real time, not with the frame's delta, so the speed is the same at any
+        // frame rate.
+        advanceAnimation();
         extractPanorama(ctx, delta);
         GuiUtil.background(ctx, width, height, cfg.accentColor, animTime);
 
@@ -85,6 +103,24 @@
         // top of it.
         renderContent(ctx, mouseX, mouseY, delta);
         super.extractRenderState(ctx, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Moves {@link #animTime} forward by the real time since the previous frame. The render
+     * {@code delta} is a partial-tick fraction rather than elapsed time, so it is not used here:
+     * summing it once per frame would tie the speed to the frame rate.
+     */
+    private void advanceAnimation() {
+        long now = System.nanoTime();
+        long last = lastFrameNanos;
+        lastFrameNanos = now;
+        // The clock always moves on, even with animation off: animTime stays where it is, so the
+        // background freezes rather than resetting, and turning it back on does not replay the
+        // time it spent disabled.
+        if (last < 0L || !cfg.animatedBackground) return;
+        float seconds = (now - last) / 1_000_000_000F;
+        if (seconds <= 0F) return;
+        animTime += Math.min(seconds, MAX_FRAME_STEP_SECONDS) * ANIM_UNITS_PER_SECOND;
     }
 
     /** We paint our own dark panorama. */
